While an avatar is not ready, the view always shows a grey circle, even when it is configured with isCircle set to false. The shape then jumps once the picture arrives. The placeholder should follow the configured shape and corner radius, and circular avatars must look as they do now.

When cacheBitmap is null, onDraw falls into a branch that always calls drawCircle, with half the shorter side as the radius. It never looks at isCircle, although the view carries that setting along with radius. A view set up for a non-circular avatar therefore shows a circle first and then swaps it for a picture of another outline. The placeholder is not a rare sight either: performDrawCombined drops the bitmap whenever the factory's data is not ready. Chat lists, search results and group settings all feed this view through drawCombined, so the jump can occur in many rows at once.

I branch on isCircle at the point where the shape is painted, after colour and fill style are set, so both shapes share the same paint. Rendering a placeholder through the normal avatar path would be heavier and would probably involve the cache, which is wrong for something that only stands in until data arrives. The rounded rectangle covers the full width and height, because the bitmap is stretched to those same bounds. I take radius as the corner radius for non-circular avatars; that is probably how the rendered picture uses it too, and it is worth checking against a real avatar.

Take a view of 120 by 80 pixels with isCircle false and radius 12. Today it gets a circle of radius 40 centred at (60, 40), which leaves 20 pixels empty on the left and on the right. With the new branch it gets a rectangle from (0, 0) to (120, 80) with corners of radius 12. With isCircle true the same view still gets the circle of radius 40.

A radius of 0 gives plain square corners, and Canvas scales down a radius too large for the bounds, so neither needs special handling. The comments that promise a circle have to change as well. A test should draw both shapes without a bitmap and check a pixel near the middle of the left edge: grey for the rectangle, untouched for the circle in a wide view.

@@ -3,7 +3,7 @@
  * view has a size, performDrawCombined builds the cache key and compares the stored update value
  * with a freshly computed one. It then either reuses the cached bitmap or asks CombinedCanvas to
  * render a new one, whose callback stores the result and invalidates the view. onDraw scales that
- * bitmap to the view, or draws a grey circle while no bitmap is set. Measuring triggers the same
+ * bitmap to the view, or draws a grey shape while no bitmap is set. Measuring triggers the same
  * path, so a factory given before layout is drawn at the first measure.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.widget.combined;
@@ -46,7 +46,8 @@
     int defaultColor;
 
     /**
-     * When null, onDraw paints the default circle instead.
+     * When null, onDraw paints a default shape instead: a circle, or a rounded rectangle if
+     * isCircle is false.
      */
     Bitmap cacheBitmap;
 
@@ -140,15 +141,20 @@
                 dstRect.bottom = getHeight();
                 canvas.drawBitmap(cacheBitmap, srcRect, dstRect, mPaint);
             } else {
-                // draw default circle
+                // draw default shape
                 float cx = getWidth() * 1.0f / 2;
                 float cy = getHeight() * 1.0f / 2;
 
                 mPaint.setColor(defaultColor);
                 mPaint.setStyle(Paint.Style.FILL);
-                // The radius is half the shorter side, so the circle fits inside a non-square
-                // view.
-                canvas.drawCircle(cx, cy, Math.min(cx, cy), mPaint);
+                if (isCircle) {
+                    // The radius is half the shorter side, so the circle fits inside a non-square
+                    // view.
+                    canvas.drawCircle(cx, cy, Math.min(cx, cy), mPaint);
+                } else {
+                    // Covers the whole view, as the bitmap does once it is set.
+                    canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, mPaint);
+                }
             }
 
         }
@@ -199,7 +205,7 @@
         boolean dataChanged = isDataChanged(newValue, oldValue);
 
         // Until the factory's data is ready, the cached bitmap is dropped so that the placeholder
-        // circle shows.
+        // shape shows.
         if (combinedFactory.isDataReady) {
             Bitmap bitmap;
             synchronized (mLock) {
